Two failure paths in the playlist manager leave the app in a bad state. If the loader reports a failure without throwing, the status stays LOADING. The "not loaded" broadcast then carries LOADING, and the stored status keeps saying a load is in progress, so later load requests are skipped. If an expand request has a missing or wrong string-array resource ID, the resource lookup throws on the worker thread and crashes the app, and the stored status stays EXPANDING. Both cases should end with a definite error status and the usual error reporting.

The load path has a gap. `loadPlaylist` only calls `setStatus` when the loader succeeds, when the playlist is stale, or when an exception is caught. If `loader.load` returns normally with `loader.hasFailed()` true, nothing sets the status. The method's own doc comment admits this. `onHandleIntent` set the status to LOADING before calling in, so that value stays in memory and in the shared preferences.

The effect shows up in two places. The null result sends `ACTION_PLAYLIST_NOT_LOADED`, and its `EXTRA_STATUS` is `status.name()`, which reads "LOADING". A receiver cannot tell a failure from a load still in progress. The stored status also stays LOADING. The activity only starts a new load when `isLoading(this)` is false, so after one silent failure no further load is attempted until something else overwrites the status.

The expand path has a worse gap. The four resource IDs are read with `getIntExtra(..., 0)`, and the comment above them already says `getStringArray` throws `Resources.NotFoundException` for 0. Nothing catches that exception. An expand intent missing any one of the IDs, or carrying a stale one, makes the exception escape `onHandleIntent`. An IntentService does not guard its worker thread, so the process probably crashes. The stored status is left at EXPANDING, which makes `isLoading`, `isSaving` and `isExpanding` all report true from then on.

For the load case I am adding an `else if (!loader.isCancelled())` branch after the success branch. It sets ERROR_LOADING. That branch is reached only when the loader was not cancelled and reported a failure, so the cancel handling stays as it is. A cancelled load still keeps whatever status the caller set. `onHandleIntent` then moves it to CANCELLED_LOADING through the cancel checks that already exist. I am rewriting the doc comment so it no longer says a failed load leaves the status untouched.

For the expand case I am wrapping the four `getStringArray` calls, the field copies and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, following the file's IOException handlers. I considered validating each ID against 0 before the lookup. That would miss nonzero IDs that don't resolve, and the catch covers both cases. The catch leaves `playlist` null, and the code after it already handles that. If the expander was cancelled, the result is still CANCELLED_EXPANDING. Otherwise, when `cancelled` is false, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistIdToExpand)`. So I need no new reporting path, and saving is skipped because it only runs when `playlist` is non-null. I am extending the comment above the ID reads to say what now happens.

Example one: a load intent for "Audio144447_playlist.json" where the loader fails without throwing. Today the NOT_LOADED broadcast carries STATUS "LOADING" and the stored status stays LOADING. With the change it carries "ERROR_LOADING", the stored status is ERROR_LOADING, and `isLoading` returns false, so the next attempt can run.

Example two: an expand intent with no `EXTRA_TITLES_RES_ID`. `titlesResId` is 0. Today `res.getStringArray(0)` throws and the service thread dies while the stored status is EXPANDING. With the change the exception is caught and `playlist` stays null. The status becomes ERROR_EXPANDING, and `ACTION_ERROR` is broadcast with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. The current playlist is not replaced and nothing is saved.

Callers notice only the new status values and the error broadcast that now arrives where there used to be a crash. Successful loads and expansions follow the same steps and broadcasts in the same order. Tests should pin three things. A loader that fails without throwing must produce NOT_LOADED with ERROR_LOADING and leave `isLoading` false. An expand with a zero resource ID must produce ACTION_ERROR with ERROR_EXPANDING, leave the current playlist unchanged and write no file, even with save-after-expanding set. A cancel during either operation must still report the CANCELLED status.

@@ -165,8 +165,8 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is not found, or hits an
-	 * IOException. A cancelled or failed load that throws nothing leaves the status as the caller
-	 * set it.
+	 * IOException. A cancelled load that throws nothing leaves the status as the caller set it;
+	 * a load that fails without throwing sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -193,6 +193,10 @@
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent sends ACTION_PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!loader.isCancelled()) {
+					// The loader reported a failure without throwing. Record it so the
+					// NOT_LOADED broadcast and readStatus do not keep reporting LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnf) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -428,7 +432,8 @@
 					String playlistIdToExpand = playlistToExpand.id;
 					Playlist playlist = null;
 					// All four IDs must be supplied. 0 is not a valid resource ID, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it, which ends
+					// the expansion as ERROR_EXPANDING instead of escaping the worker thread.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -448,20 +453,26 @@
 							expander =
 							new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								// Load the string arrays from the package resources.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypeResId);
-								expander.lastTrack = 
-									playlistToExpand.lastTrack;
-								expander.firstTrack = 
-									playlistToExpand.firstTrack;
-								expander.baseUrl = 
-									playlistToExpand.baseUrl;
-								expander.urlSuffix = 
-									playlistToExpand.urlSuffix;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									// Load the string arrays from the package resources.
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypeResId);
+									expander.lastTrack = 
+										playlistToExpand.lastTrack;
+									expander.firstTrack = 
+										playlistToExpand.firstTrack;
+									expander.baseUrl = 
+										playlistToExpand.baseUrl;
+									expander.urlSuffix = 
+										playlistToExpand.urlSuffix;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or unknown resource ID leaves playlist null, which
+									// is reported below as ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
